When JSON is read into a value typed as plain Object, every number comes back as a Double. An id written as 3 turns into 3.0, and an integer above 2^53 can silently change value, so large identifiers and counters cannot be trusted after reading. Callers need a way to opt in to getting whole numbers as Long when they are written as integers and fit, at any depth in the document. Fractions, exponents and integers too large for a Long should still arrive as Double. Anyone who does not opt in must keep today's results.

The number case in the read switch calls nextDouble and returns the result, and the comment above it admits the consequence: 3 reads back as 3.0. Nothing about how the number was written survives that call. For a declared field type Gson knows what the caller wants, but here the static type is Object, so the adapter has to choose, and at present it only ever chooses Double.

That is more than a cosmetic matter. A double holds every integer exactly only up to 2^53. Take 9007199254740993, which is 2^53 plus one: nextDouble gives 9.007199254740992E15, a different number, with no exception to warn anyone. Database keys and similar identifiers reach that size easily. Small values keep their magnitude but still arrive as the wrong kind of number, so a caller that casts to Long or prints the value gets a surprise.

I can't simply change the default. Code that reads Object values today may cast numbers to Double, and those casts would fail the moment a Long appeared. So this has to be a choice. The existing one-argument constructor and FACTORY both keep producing adapters that go through nextDouble, and a second constructor taking a boolean, plus a second constant named LONG_FACTORY, give access to the new reading. The one-argument constructor just delegates with false, so there is a single place where the fields are set.

For the factory side I prefer a sibling constant over something mutable on FACTORY. FACTORY is a shared static, and a switch on it would affect every Gson instance that uses it. LONG_FACTORY applies the same raw type test, exactly Object, and returns null for anything else, so it can be supplied wherever FACTORY is accepted. It does repeat one line of that condition, but that seems a fair price for leaving the existing anonymous class alone. Where the factories are handed to Gson still has to be checked by whoever opts in, because if both are registered, the one consulted first will probably win.

The tempting shortcut for the reading itself is nextLong with a fallback to nextDouble. I don't want that, because nextLong is willing to go through a double for literals that are not plain long values. That makes it too generous: 3.0 would come back as 3, and 9223372036854775808, one past the largest long, risks being squeezed into the range. The text of the number is the only reliable evidence of how it was written, and nextString hands over that text for a number token. Long.parseLong then accepts just what I want: digits with an optional sign, within range. Anything else raises NumberFormatException, and I treat that as the signal to parse the same text as a double.

With the option on, 3 becomes Long 3 and 9007199254740993 becomes exactly that Long. 3.0 and 3e2 fail the long parse and come back as the Doubles 3.0 and 300.0. 9223372036854775807 is still a Long, while 9223372036854775808 is out of range and becomes 9.223372036854775807E18 or thereabouts as a Double, the same approximation callers get now. With the option off, all of these go through nextDouble as before.

One literal needs special care. Long.parseLong happily turns -0 into 0 and loses the sign, which a Double keeps as -0.0. Since the point of the option is to preserve more, not less, I leave -0 out of the long attempt and let it fall through to the double parse. It is a single comparison and avoids making the opted-in mode worse than the default in that corner.

Going through nextString also bypasses a check that nextDouble performs: a strict reader refuses NaN and infinities. A literal such as 1e999 is a syntactically fine number, yet it parses to infinity. Without a check of my own, the opted-in mode would quietly return Infinity from a strict reader. So after the double parse I test isLenient and throw MalformedJsonException, which is an IOException and therefore fits the declared signature. A lenient reader still receives the infinity. The message wording is my own and need not match the one nextDouble uses.

Nested values need no extra work. Reading recurses over the tokens on the same adapter, so the boolean held in a final field applies to a number inside a list or map just as it does at the top. Writing needs nothing either: as the header comment says, each value is handed to the adapter for its runtime class, so a Long goes to the Long adapter and should come out as 3 and not 3.0. The header comment itself lists Doubles as the only numeric result, so it has to mention the Long case, and the comment on the number case has to say that it describes the default.

Tests should fix the default first: 3 through FACTORY is still Double 3.0. With LONG_FACTORY they should cover 3, 9007199254740993, both long limits and one past each, 3.0, 3e2 and -0, comparing class as well as value. An array inside an object containing both 1 and 1.5 would pin the nested behaviour. Finally, 1e999 should throw on a strict reader and give infinity on a lenient one, and LONG_FACTORY should return null for a type such as String.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON for values typed as plain Object with Gson. Reading recurses over tokens,
- * building lists, insertion-ordered maps, Strings, Doubles, Booleans or null. Writing hands each
+ * building lists, insertion-ordered maps, Strings, Doubles, Booleans or null. An adapter can also
+ * be set up to read integers as Longs instead of Doubles. Writing hands each
  * value to the adapter Gson finds for its runtime class, and the adapter keeps the Gson instance
  * it was built with for that lookup.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
+    // Adapters from this factory read every number as a Double.
     public static final RequestDispatcher FACTORY = new RequestDispatcher() {
         @SuppressWarnings("unchecked")
         @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -30,10 +33,26 @@
             return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson) : null;
         }
     };
+    // Answers the same requests as FACTORY, but its adapters read integers that fit a long as Long.
+    public static final RequestDispatcher LONG_FACTORY = new RequestDispatcher() {
+        @SuppressWarnings("unchecked")
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == Object.class
+                    ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, true) : null;
+        }
+    };
     public final Gson gson;
+    private final boolean integersAsLongs;
 
     public ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    // With integersAsLongs set, a number written without fraction or exponent is read as a Long if
+    // it fits one; all other numbers are still read as Doubles.
+    public ObjectTypeAdapter(Gson gson, boolean integersAsLongs) {
         this.gson = gson;
+        this.integersAsLongs = integersAsLongs;
     }
 
     @Override public Object read(JsonReader in) throws IOException {
@@ -61,7 +80,10 @@
                 return in.nextString();
 
             case NUMBER:
-                // Every JSON number becomes a Double, so 3 reads back as 3.0.
+                if (integersAsLongs) {
+                    return readLongOrDouble(in);
+                }
+                // By default every JSON number becomes a Double, so 3 reads back as 3.0.
                 return in.nextDouble();
 
             case BOOLEAN:
@@ -74,6 +96,26 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    private static Number readLongOrDouble(JsonReader in) throws IOException {
+        // The literal text shows whether the number was written as an integer.
+        String literal = in.nextString();
+        // A long has no negative zero, so -0 stays a Double.
+        if (!literal.equals("-0")) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long: read it as a Double.
+            }
+        }
+
+        double value = Double.parseDouble(literal);
+        // As with nextDouble, only a lenient reader may give NaN or an infinity (1e999).
+        if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+        }
+        return value;
     }
 
     @Override public void write(JsonWriter out, Object value) throws IOException {
